A notification's rules exist only as comments on the entity. Silent ones never pop up, intrusive ones pop up once, always-show ones pop up every time, only intrusive ones can be acknowledged, dismissed ones are hidden, and expired ones are to be dismissed. The entity itself only offers raw integers and a date, so each caller has to restate these rules, and nothing stops a dismissed notification from being set back to read. The entity should answer these questions itself and offer a checked way to change status. Stored values and existing direct reads and writes must keep working as they do.

The entity stores its type and status as integers taken from the value of NotificationType and Status. The enums carry the meaning, but only in their comments: "Pop up once, then silent", "Pop up every time", "Only INTRUSIVE notifications can be acknowledged", "The notification will be hidden". Neither enum has any member beyond value, and none of these sentences is backed by code. A caller holding a type of 2 and a status of 0 has to know by itself that this combination should pop up.

The cost shows in how the rest of the program uses the class. The notifications list and the details screen each compare status with Status.UNREAD.value by hand, and the list treats a null status as already read. The DAO restates the types in its queries. Each such place is a chance to get a corner slightly wrong, above all for null or for a number that no constant uses.

The second weakness is writing. The status setter stores whatever integer it is handed. If a notification is at 3, DISMISSED, and someone opens it through a stale reference and writes Status.READ.value, it is at 1 again and no longer hidden. Likewise, nothing prevents ACKNOWLEDGED on an ALWAYS_SHOW notification, although the comment on that constant says only INTRUSIVE ones can have it.

I want the rules next to the words that state them. What depends only on a type and a status goes into the enums, and what also needs the expiry date goes into the entity. NotificationType gets popsUpWith, an exhaustive when over its three constants, so a fourth type will not compile until somebody decides how it behaves. Status gets canFollow for the order of statuses and isAllowedFor for the acknowledgement restriction.

To reach those functions from stored integers I need a way back from a number to a constant. Each enum gets a fromValue that searches its values and returns null when nothing matches. Null is better than an exception here, because the number is stored data and the comment on NotificationType already admits that a type of 0 matches no constant. On the entity, typeAsEnum and statusAsEnum expose the result. They are computed properties without a backing field, so Realm has nothing new to persist and the schema stays as it is.

The obvious alternative is to change type and status to the enum types themselves. That would break every caller that assigns or compares an Int, and Realm does not store Kotlin enums directly, so an integer field would be needed anyway. Another option is to put the checks inside the status setter. I reject that because the setter is also how fresh objects are filled, for instance with a status of 0 at creation. A setter that silently ignores some values would surprise code that works today, so the checked path is a separate function, advanceStatusTo.

Null needs a deliberate answer in each rule. The list already treats a null status as read, so popsUpWith does not count null as UNREAD, and an INTRUSIVE notification without a status stays quiet. An ALWAYS_SHOW one still pops up, because only DISMISSED stops it. A null type never pops up, since there is no rule to apply. A status number outside 0 to 3 becomes null through fromValue and gets the same treatment.

For ordering I rely on the values themselves: UNREAD is 0, READ is 1, ACKNOWLEDGED is 2 and DISMISSED is 3. canFollow lets a status replace only one with a lower value, which matches the natural life of a notification and makes DISMISSED final. An unset status accepts any target, because there is nothing to protect. Repeating the same status is refused too, which is useful: the Boolean from advanceStatusTo then means that a new value was really written. A caller that also informs the server can use it to skip a redundant request.

Expiry needs an exact boundary. The comment calls expiryDate the date the notification will be automatically dismissed, so I treat that instant as already expired: isExpiredAt returns the negation of date.before(expiry). With an expiry of 1000 milliseconds, a date of 999 gives false, while 1000 and 1001 give true. A null expiry date returns false early, which keeps the documented promise that such a notification is never dismissed automatically.

All the date questions take the date as a parameter instead of reading the clock. A caller filtering a whole list can then judge every entry at one instant, and a test can sit exactly on the boundary. dismissIfExpiredAt combines the expiry check with advanceStatusTo, so whoever sweeps old notifications can do it in one call. The entity does not run such a sweep itself, and I adjust the expiryDate comment so that it does not suggest otherwise.

Take a notification with type 2, status 0 and no expiry date. Today the entity can only return those numbers. With the new members, popsUpAt and isListedAt both give true. After advanceStatusTo(Status.READ), which returns true and stores 1, popsUpAt gives false while isListedAt stays true. That is "once, then silent" as code. The once lasts until the caller moves the status away from UNREAD, so I state that on INTRUSIVE.

Now take type 3 with status 1. popsUpAt gives true, because ALWAYS_SHOW keeps popping up after being read. Asking for ACKNOWLEDGED returns false and leaves the status at 1, whereas assigning 2 directly is accepted today and remains accepted. If this notification is dismissed, its status becomes 3, and a later advanceStatusTo(Status.READ) returns false and the status stays at 3.

There is a threading limit to be honest about. Every read of status goes through performOnRealmThreadPoolAndReturnResult and every write through performOnRealmThreadPool, so advanceStatusTo reads first and writes afterwards in separate steps. Two threads advancing the same notification at once could both pass the check. I do not add a lock, because the entity's threading belongs to those helpers. The new function goes through the same accessors, so it probably has the same transaction requirements as a direct assignment, and that should be checked when the first caller adopts it.

Tests should pin down popsUpWith for all three types against the four statuses and null, and fromValue for 0, 3, 4 and null in both enums, since 0 is UNREAD for Status but nothing for NotificationType. They should also cover the expiry boundary, a refused step back from DISMISSED, a refused acknowledgement for types 1, 3 and null, and dismissIfExpiredAt returning false on a second call. The existing callers need no change, because value, type, status and expiryDate keep their names, their types and their stored numbers.

@@ -9,6 +9,10 @@
 
 /**
  * Open because Realm generates a proxy subclass of each model class.
+ *
+ * The rules that tie type, status and expiryDate together are answered by [popsUpAt], [isListedAt]
+ * and [advanceStatusTo]. The caller gives the date, so that a whole list can be judged at one
+ * instant.
  */
 @SuppressWarnings("WeakerAccess")
 open class WizNotificationEntity : RealmObject(), WizBaseEntity<WizNotificationEntity> {
@@ -16,19 +20,43 @@
      * Stored in type through its value. No constant uses 0, so a type of 0 matches none of them.
      */
     enum class NotificationType(val value: Int) {
+        /**
+         * Never pop up
+         */
         SILENT(1),
         /**
-         * Pop up once, then silent
+         * Pop up once, then silent. The once lasts until the caller moves the status away from
+         * [Status.UNREAD]
          */
         INTRUSIVE(2),
         /**
          * Pop up every time
          */
-        ALWAYS_SHOW(3)
+        ALWAYS_SHOW(3);
+
+        /**
+         * A null status is unset or unknown. It does not count as [Status.UNREAD], but it does not
+         * hide the notification either.
+         */
+        fun popsUpWith(status: Status?): Boolean = when (this) {
+            SILENT -> false
+            INTRUSIVE -> status == Status.UNREAD
+            ALWAYS_SHOW -> status != Status.DISMISSED
+        }
+
+        companion object {
+            /**
+             * Returns null when no constant has this value, which is the case for 0.
+             */
+            fun fromValue(value: Int?): NotificationType? =
+                    values().firstOrNull { it.value == value }
+        }
     }
 
     /**
      * Stored in status through its value, which starts at 0 for UNREAD, unlike NotificationType.
+     * The values are in the order a notification goes through them, and [canFollow] relies on that
+     * order.
      */
     enum class Status(val value: Int) {
         UNREAD(0),
@@ -41,14 +69,34 @@
         READ(1),
         /**
          * Only [NotificationType.INTRUSIVE] notifications can
-         * be acknowledged from the user's point of view
+         * be acknowledged from the user's point of view,
+         * which [isAllowedFor] checks
          * @see [READ]
          */
         ACKNOWLEDGED(2),
         /**
          * The notification will be hidden
          */
-        DISMISSED(3)
+        DISMISSED(3);
+
+        /**
+         * A status only gives way to one with a higher value, so a dismissed notification does not
+         * come back. A null current status is unset or unknown and gives way to any.
+         */
+        fun canFollow(current: Status?): Boolean = current == null || value > current.value
+
+        /**
+         * Only ACKNOWLEDGED depends on the type. An unset or unknown type refuses it.
+         */
+        fun isAllowedFor(type: NotificationType?): Boolean =
+                this != ACKNOWLEDGED || type == NotificationType.INTRUSIVE
+
+        companion object {
+            /**
+             * Returns null when no constant has this value.
+             */
+            fun fromValue(value: Int?): Status? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -98,6 +146,13 @@
         set(value) = performOnRealmThreadPool { field = value }
 
     /**
+     * The constant that type stands for, or null when type is unset or matches none of them.
+     * Has no backing field, so Realm does not persist it.
+     */
+    val typeAsEnum: NotificationType?
+        get() = NotificationType.fromValue(type)
+
+    /**
      * The title that will appear in the notification card
      */
     var title: String? = null
@@ -139,7 +194,8 @@
         set(value) = performOnRealmThreadPool { field = value }
 
     /**
-     * The date the notification will be automatically dismissed
+     * The date from which the notification counts as expired,
+     * and [dismissIfExpiredAt] dismisses it
      * When set to Null, the notification will not be dismissed
      * automatically
      */
@@ -148,11 +204,60 @@
         set(value) = performOnRealmThreadPool { field = value }
 
     /**
-     * Holds a Status value, or null when unset.
+     * Tells whether the expiry date is reached at the given date, that exact instant included.
+     */
+    fun isExpiredAt(date: Date): Boolean {
+        val expiry = expiryDate ?: return false
+        return !date.before(expiry)
+    }
+
+    /**
+     * Holds a Status value, or null when unset. Writing it directly checks nothing, unlike
+     * [advanceStatusTo].
      */
     var status: Int? = null
         get() = performOnRealmThreadPoolAndReturnResult { field }
         set(value) = performOnRealmThreadPool { field = value }
+
+    /**
+     * The constant that status stands for, or null when status is unset or matches none of them.
+     */
+    val statusAsEnum: Status?
+        get() = Status.fromValue(status)
+
+    /**
+     * Tells whether the notification belongs in the notification list at the given date, which
+     * means that it is neither dismissed nor expired.
+     */
+    fun isListedAt(date: Date): Boolean =
+            statusAsEnum != Status.DISMISSED && !isExpiredAt(date)
+
+    /**
+     * Tells whether the notification is to pop up at the given date. It never does when its type
+     * is unset or unknown.
+     */
+    fun popsUpAt(date: Date): Boolean {
+        val knownType = typeAsEnum ?: return false
+        return !isExpiredAt(date) && knownType.popsUpWith(statusAsEnum)
+    }
+
+    /**
+     * Writes the target status if the type allows it and the current status gives way to it.
+     * Returns whether it was written, so false also when the status was the target already.
+     */
+    fun advanceStatusTo(target: Status): Boolean {
+        if (!target.isAllowedFor(typeAsEnum) || !target.canFollow(statusAsEnum)) {
+            return false
+        }
+        status = target.value
+        return true
+    }
+
+    /**
+     * Returns whether this call dismissed the notification.
+     */
+    fun dismissIfExpiredAt(date: Date): Boolean =
+            isExpiredAt(date) && advanceStatusTo(Status.DISMISSED)
 
     companion object {
         @Ignore
